On the card entry screen, a validation error is acted on the moment it arrives, whatever the screen is showing. If it comes while the spinner is up, or before the form has reported where its fields are, the scroll, focus and shake are aimed at a form that is not there. The user then gets the form back with no hint of what is wrong. An error that arrives too early should take effect once the form is visible and measured. It should not resurface after the error view has been shown.

The `validationErrorEvents` handler calls `handleValidationError` as soon as an event arrives, with no check on the current state. Its own comment concedes the consequence: the offsets are the latest positions the content reported, "or 0 if it has not reported yet". That is sound only if the form is on screen when the event arrives, and nothing in the handler ensures that.

The body of the screen is a crossfade, and for `CardInputState.Initial` and `CardInputState.Progress` it draws only `FullScreenProgressIndicator`. The form exists only in the `CardInputState.Content` branch. A submission probably passes through `Progress`, so a rejection of the card data can plausibly be emitted just before the state returns to `Content`. The event and the state travel in separate streams, so the screen should not depend on which one it sees first.

Take an event that arrives while the state is `Progress` and no form has been laid out yet. Under the present code `handleValidationError` runs at once with a content position of 0 and field positions of 0. No field is composed, so there is nothing to take focus and nothing on which a shake can be seen. When `Content` follows, the event has already been consumed. Depending on the Compose version, asking an unattached `FocusRequester` for focus can even throw, though whether the shared handler guards against that still has to be checked.

With the new code the same event finds `isFormShown()` false and the state is not `CardInputState.Error`, so the card data is held in the gate. When `Content` arrives, the form is composed, one frame passes, and `isFormLaidOut` becomes true. That restarts the effect keyed on `isFormShown()`, which takes the held card data and passes it to `showValidationError`. The user sees the scroll, focus and shake on the form that has just appeared.

For the ordinary case, take an event that arrives while `Content` is current and the form has been laid out. Both conditions in `isFormShown()` hold, so the handler calls `showValidationError` directly, with the same card data and in the same callback as today. I want that path to stay immediate, so I do not send every error through the held value. Doing so would also add a recomposition to the common case, and two equal errors in quick succession could collapse into one.

The simplest alternative is to return early when the state has no card data. That would stop the handler from acting on an absent form, but it would also discard the error, and the user would still get the form back with no explanation. Holding the error costs a little more code and solves the part the user notices.

Checking the state alone is also not enough. `state` can already be `Content` while the composition that draws the form has not run yet, and an event in that gap would still read offsets that have not been reported. This is why readiness has two parts: the view model's current state carries card data, and the form has been laid out.

The state half matters on the way out as well. During a transition the crossfade keeps drawing the old side with its own state, so the form can still be composed while the view model is already in `Progress`. `isFormShown()` reads the outer `state`, so a form that is fading away does not count as shown. An error arriving at that point waits instead of shaking a field that is about to vanish.

To know that layout has happened, I considered making the offsets nullable and waiting until all three are reported. That ties delivery to every setter being called, and if some variant of the form ever leaves one out, the error would wait forever. Waiting for the next frame with `withFrameNanos` after the form enters composition is more robust. Composition and the layout that follows it belong to the frame in which the form first appears, so the positions should have been reported by the following frame. `TrackFormLayout` clears the mark on dispose, so every new appearance of the form has to earn it again.

Held errors need a clear end of life. Only the latest one is kept, since each event carries card data as a whole and replaying a series would make the focus jump between fields. If an error arrives once the form is shown while an older one is still held, the handler discards the older one before showing the new one. Otherwise the stale error could follow the fresh one and pull focus away.

The error view is the other end. If the state moves from `Progress` to `CardInputState.Error`, the attempt that produced the held error is over, and a form shown after a retry should not shake because of it. An effect therefore discards the held value when the state becomes `Error`, and the handler holds nothing that arrives while that state is current. Today such an event would still reach `handleValidationError` with no form to act on, so ignoring it loses nothing the user could have seen.

The delivery effect is keyed on `pendingError` as well as on `isFormShown()`. The state can go from `Content` to `Progress` and back without a recomposition in between, and an error held during that moment would leave `isFormShown()` unchanged from the composition's point of view. With the held value as a second key, the effect still restarts. After `take()` the key becomes null and the effect runs once more with nothing to deliver, which is harmless.

The gate lives in `remember`, so a held error does not survive the activity being recreated. I accept that, because an event the present code has already consumed is lost then too, and saving card data in instance state would be a poor trade. The scroll, focus and shake stay in `handleValidationError`; the change decides only when it is called. The comments that describe the offsets as possibly 0 need rewriting, and so does the file header, which should mention the wait.

Compose tests should pin the ordering. With the state at `Progress`, emitting an error and then moving to `Content` should leave the invalid field focused once the clock has advanced past the first frames. The same error followed by `Error`, a retry and `Content` should leave focus alone. Two errors emitted during `Progress` should act only on the second. An error emitted while the form is already on screen should take effect without any state change, which protects the immediate path.

@@ -5,7 +5,8 @@
  * errors scroll to, focus and shake a field through handleValidationError. Shake states, focus
  * requesters and the scroll state are created once here and shared by the event handlers and the
  * form, so both act on the same fields. The form reports field positions back through setter
- * lambdas, and the validation handler reads them.
+ * lambdas, and the validation handler reads them. A validation error that arrives while the form is
+ * not on screen waits in ValidationErrorGate until the form has been laid out.
  */
 package ru.taltavia.zabivaka.feature.card.input.ui.compose
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -98,9 +104,15 @@
         )
     }
 
-    // The offsets are read when the event arrives, so the latest positions the content reported
-    // are used, or 0 if it has not reported yet.
-    viewModel.validationErrorEvents.observeWithLifecycle { cardData ->
+    val errorGate = remember { ValidationErrorGate() }
+
+    // state is the view model's current value rather than the crossfade's own, so a form that is
+    // still fading out does not count as shown.
+    fun isFormShown(): Boolean = state.cardData != null && errorGate.isFormLaidOut
+
+    // Called only while the form is shown, so the fields are there to take focus and the offsets
+    // are the latest positions the content reported.
+    fun showValidationError(cardData: CardDataState) {
         handleValidationError(
             cardDataState = cardData,
             keyboard = keyboardController,
@@ -118,6 +130,35 @@
         )
     }
 
+    // An error that arrives before the form is shown waits in the gate. Once the error view is
+    // current, the attempt the error belongs to is over, so nothing is held for later.
+    viewModel.validationErrorEvents.observeWithLifecycle { cardData ->
+        when {
+            isFormShown() -> {
+                errorGate.discard()
+                showValidationError(cardData)
+            }
+
+            state !is CardInputState.Error -> errorGate.hold(cardData)
+        }
+    }
+
+    // The held error is a key too, because the state can leave Content and return to it without a
+    // recomposition in between, and then isFormShown() alone would not restart the effect.
+    LaunchedEffect(isFormShown(), errorGate.pendingError) {
+        if (isFormShown()) {
+            errorGate.take()?.let { showValidationError(it) }
+        }
+    }
+
+    // A form shown after a retry must not react to an error from the attempt before it.
+    val isErrorShown = state is CardInputState.Error
+    LaunchedEffect(isErrorShown) {
+        if (isErrorShown) {
+            errorGate.discard()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -149,6 +190,8 @@
                 CardInputState.Initial, CardInputState.Progress -> FullScreenProgressIndicator()
 
                 is CardInputState.Content -> {
+                    TrackFormLayout(errorGate)
+
                     // The three setters write to the remembered offset variables above, which is
                     // how the positions used by handleValidationError stop being 0.
                     CardInputContent(
@@ -196,3 +239,48 @@
  */
 private val CardInputState.cardData: CardDataState?
     get() = (this as? CardInputState.Content)?.cardDataState
+
+/**
+ * Keeps a validation error that arrived while the form could not show it. Only the latest error is
+ * kept, because each one carries the card data as a whole.
+ */
+@Stable
+private class ValidationErrorGate {
+    /** True from the frame after the form is first laid out until it leaves the composition. */
+    var isFormLaidOut by mutableStateOf(false)
+
+    var pendingError by mutableStateOf<CardDataState?>(null)
+        private set
+
+    fun hold(cardData: CardDataState) {
+        pendingError = cardData
+    }
+
+    fun discard() {
+        pendingError = null
+    }
+
+    /** Returns the held error, if any, and clears it so that it is shown only once. */
+    fun take(): CardDataState? {
+        val cardData = pendingError
+        pendingError = null
+        return cardData
+    }
+}
+
+/**
+ * Tells the gate whether the form is laid out. Must be composed next to the form, so that both
+ * enter and leave the composition together.
+ */
+@Composable
+private fun TrackFormLayout(errorGate: ValidationErrorGate) {
+    LaunchedEffect(errorGate) {
+        // The form reports its positions during layout, which follows composition in the same
+        // frame, so they are known by the next one.
+        withFrameNanos { }
+        errorGate.isFormLaidOut = true
+    }
+    DisposableEffect(errorGate) {
+        onDispose { errorGate.isFormLaidOut = false }
+    }
+}
